Reverse geocode results can only have their distances normalised to feet. The response is built either with distances left exactly as the engine returned them, or with every candidate's distance and unit rewritten to feet. A caller that wants miles, metres or any other unit that `DistanceUnit` knows has to convert each candidate again afterwards. That repeats the parsing and unit lookup already done here.

Building a reverse response should accept any target distance unit, with "no unit" meaning leave distances as returned. Existing callers that pass the feet flag must keep getting exactly what they get today.

Today the reverse-geocode constructor takes a `boolean convertToFeet`. When the flag is set, it does the following for each candidate:

- reads the `REVERSE_GEOCODE_DISTANCE` and `REVERSE_GEOCODE_DISTANCE_UNIT` custom fields;
- resolves the unit string through `DistanceUnit.fromValueWithDefault`;
- builds a `Length` from the parsed distance;
- writes back `orig.getValue(LinearUnit.FOOT)` as the distance and `DistanceUnit.FEET.toString()` as the unit.

All the general machinery is already there. The only thing tied to feet is the two constants on the write-back lines. The restriction comes from the shape of the parameter, not from anything the conversion needs.

The fix is to make the target unit the parameter. I add a constructor that takes a `DistanceUnit targetUnit` in the position where the boolean sits today. That constructor holds the whole body. The existing boolean constructor stays with exactly its signature and becomes a one-line delegation: `true` becomes `DistanceUnit.FEET` and `false` becomes null.

Inside the loop, the guard becomes a null check on `targetUnit`. The write-back uses `targetUnit.getLinearUnit()` for the value and `targetUnit.toString()` for the unit field. That mirrors how the source unit is already turned into a `LinearUnit` a few lines above, via `unit.getLinearUnit()`. The same mapping then serves both ends of the conversion.

I considered a different source for the target unit: a custom preference read through the `GeocodeUtils.getCustomPreferenceValue` helper that the forward constructor already uses for `RETURN_PARSED_INPUT`. That would let the unit be chosen from configuration without touching any call site. However, it would invent a new preference name that servers and saved configurations might start to depend on. It would also hide the choice from the code that builds the response. A typed constructor parameter is explicit and keeps the decision with the caller. It can still be fed from a preference later if that is wanted.

I also considered storing the applied unit in a field and exposing a getter. The class is `Serializable` and declares no serial version UID. Adding an instance field changes its computed serialized form, which saved data could rely on. The unit is already visible per candidate in the unit custom field, so I leave the fields alone.

Overload resolution is safe for every existing call. `InternalGeocoder` passes a boolean variable in one place and the literal `false` in another. Both are primitive booleans, so they still bind to the boolean constructor. A literal `null` in the second position can only bind to the `DistanceUnit` overload, because a primitive `boolean` cannot be null, so there is no ambiguity either. The forward constructor and the no-argument constructor are untouched. Once `LinearUnit.FOOT` is no longer referenced, the `LinearUnit` import becomes unused and goes too. `unit.getLinearUnit()` and `targetUnit.getLinearUnit()` need no import of their own.

A worked example: take a reverse response whose single candidate has distance "1" and a unit string that resolves to kilometres, and suppose `preferences.getMaxReturnedCandidates()` is -1.

- With `true` today, the candidate ends up with a distance of about 3280.84 and the feet unit string.
- With `false` today, both fields stay "1" and kilometres.
- Under the new code, `true` goes through the delegating constructor with `DistanceUnit.FEET` and should give the same 3280.84 and feet. That holds as long as `DistanceUnit.FEET.getLinearUnit()` is the foot linear unit, which is almost certainly the case but is the one thing a test must pin.
- Passing a miles-type `DistanceUnit` directly gives about 0.621 and that unit's string. Passing null leaves "1" and kilometres, exactly as `false` does now.

The candidate cap and the totals are computed before the loop and do not depend on the unit, so they are unchanged. With a maximum of 10 and 12 candidates, both totals still report 10.

Some edge cases keep their current behaviour:

- The distance field is still parsed with `Double.parseDouble` only when a conversion is requested. A null or non-numeric distance still throws whenever any target unit is set, just as it throws today with feet.
- With a null target nothing is parsed, matching today's `false` path.
- Converting to the same unit the engine used still goes through `Length` and `String.valueOf`, so the textual form of the distance may change, for example gaining a ".0". That is what happens today when the engine already reports feet and the flag is set, so I keep that behaviour rather than special-casing it.
- An unrecognised source unit string still falls back through `fromValueWithDefault`.

The comment above the conversion currently says every candidate is rewritten to report feet. That becomes false, so it has to describe the target unit instead, keeping the kilometre-to-feet example as one instance. The new constructor gets a short Javadoc stating that null leaves distances as returned. The boolean constructor's Javadoc says it is equivalent to asking for feet.

Tests should pin down:

- Through the old constructor: `true` produces the same value and unit strings as before for a kilometre input, and `false` leaves both fields untouched.
- Through the new constructor: a non-feet target writes that unit's `toString()` into the unit field together with the converted value.
- A null target matches `false`.
- A non-numeric distance with a target set still throws.
- The candidate-count cap still applies on both constructors.

@@ -11,7 +11,6 @@
 import com.mapinfo.mapmarker.user.ClientGeocodeResponse;
 import com.mapinfo.mapmarker.user.ReverseGeocodeResponse;
 import com.mapinfo.midev.unit.Length;
-import com.mapinfo.midev.unit.LinearUnit;
 import com.pb.geocode.converter.InternalCandidate;
 import com.pb.geocode.metadata.MatchScoreCalculator;
 import com.pb.geocoding.config.manager.ConfigurationManager;
@@ -100,7 +99,22 @@
 		
 	}
 	
+	/**
+	 * Same as passing DistanceUnit.FEET as the target unit when convertToFeet is true, and no
+	 * target unit (distances left as returned) when it is false.
+	 */
 	public IntermediateGeocoderResponse(ReverseGeocodeResponse response, boolean convertToFeet,
+										Preferences preferences,ConfigurationManager manager) throws GeocodingException 
+	{
+		this(response, convertToFeet ? DistanceUnit.FEET : null, preferences, manager);
+	}
+	
+	/**
+	 * Builds the response from a reverse geocode, rewriting each candidate's distance and distance
+	 * unit into the given target unit. A null target unit leaves distances as the engine returned
+	 * them.
+	 */
+	public IntermediateGeocoderResponse(ReverseGeocodeResponse response, DistanceUnit targetUnit,
 										Preferences preferences,ConfigurationManager manager) throws GeocodingException 
 	{
 		// Caps the count at the preferred maximum, where -1 means no cap. For example, 12
@@ -116,9 +130,9 @@
 		for(int i = 0; i < totalCount; i++){
 			Candidate candidate = new InternalCandidate(response.candidateAt(i), preferences, manager);
 			
-			// Rewrites distance and unit in place on each candidate so every one reports feet. For
-			// example, 1 kilometre becomes about 3280.84 feet.
-			if(convertToFeet){
+			// Rewrites distance and unit in place on each candidate so every one reports the target
+			// unit. For example, with feet as the target, 1 kilometre becomes about 3280.84 feet.
+			if(targetUnit != null){
 				String distStr = candidate.getCustomFieldValue(InternalCandidate.REVERSE_GEOCODE_DISTANCE);
 				String unitStr = candidate.getCustomFieldValue(InternalCandidate.REVERSE_GEOCODE_DISTANCE_UNIT);
 				
@@ -129,8 +143,8 @@
 				Length orig = new Length(Double.parseDouble(distStr),unit.getLinearUnit());				
 				
 				candidate.getAddress().addCustomField(InternalCandidate.REVERSE_GEOCODE_DISTANCE, 
-													  String.valueOf(orig.getValue(LinearUnit.FOOT)));
-				candidate.getAddress().addCustomField(InternalCandidate.REVERSE_GEOCODE_DISTANCE_UNIT, DistanceUnit.FEET.toString());
+													  String.valueOf(orig.getValue(targetUnit.getLinearUnit())));
+				candidate.getAddress().addCustomField(InternalCandidate.REVERSE_GEOCODE_DISTANCE_UNIT, targetUnit.toString());
 				
 			}
 
